The three rectangle ad views are started once, while the activity is being created, and nothing ever stops them. When the game goes to the background, or the screen locks, all three keep loading and rotating ads, including the pause and splash ones that sit hidden. That wastes data and battery, and it can count impressions nobody sees. The ad views should follow the activity lifecycle. They should stop whenever the activity pauses and start again when it resumes. The launch behaviour should stay the same: every container, hidden or not, begins loading its ad before it is first shown.

Right now each call to createRectAdLayout builds a FrameLayout and adds it to the content view. It then hands the layout to showRectAdADG, which configures an ADG, adds it to the layout and calls adg.start() straight away. The ADG reference exists only as a local variable in showRectAdADG. After that method returns, nothing in the class can reach the three ad views again. So nothing ever calls stop on them, and the class has no onPause or onResume of its own.

The cause is that ad startup is tied to view creation and not to the activity lifecycle. The ADG view is meant to be started while its host is in the foreground and stopped when it leaves. Because this class keeps no handle on the views, it cannot do that. All three ads, including the two whose containers begin GONE, keep running from onCreate until the process dies.

The fix has three parts. The class keeps every ADG it creates in a private list. onResume starts each one and onPause stops each one. The start call moves out of showRectAdADG, so each ad is started only from onResume. I could leave the existing adg.start() in place and also start the ads in onResume. But onResume always follows onCreate, so at launch every ADG would be started twice in a row for no reason. With start only in onResume, the existing promise still holds: onResume runs before the user can ever toggle a container visible, so even the GONE containers begin loading before they are first shown.

I also considered stopping only the containers that are hidden and leaving the visible one running. That would be the wrong kind of fix. The problem is the activity going to the background, not a single container being hidden. Visibility is switched from elsewhere, through static callers, so tying ad state to visibility here would split the responsibility. Stopping all three on pause and starting all three on resume keeps today's behaviour while the app is in the foreground, where the hidden ads keep preloading as they do now.

On ordering, onResume calls super first and then starts the ads, so that the parent activities finish resuming before ads begin. onPause stops the ads first and then calls super, which mirrors that. Hardline6 extends this class and calls super.onCreate. If it also overrides onResume or onPause, it probably calls super, which it would need to do anyway for its other parents; that still has to be checked. The list is filled during onCreate, before any onResume can run, so iterating it never sees a half-built state. The containers, their order of creation, their stacking and their visibility do not change. The listener's logging and the click tracking are untouched.

Two comments become false and need mending. The note in createRectAdLayout says start is called at creation even for a GONE container; it now has to say that start is deferred to onResume. The header says each ADG is "configured, attached and started at once", which also needs correcting. The change uses ArrayList and List, so java.util imports are needed.

Take a normal launch as an example. Today onCreate creates three ADGs and calls start on each, once. With the change, onCreate creates the three without starting them, and the onResume that follows starts each once, so after launch the state is the same. Now take pressing home. Today onPause does nothing for the ads and all three keep requesting. With the change, stop is called on each of the three before super.onPause(). On returning, start is called on each of the three again.

A test should pin down three things. At launch each of the three ADGs is started exactly once. After onPause, every one of them has been stopped, including those in GONE containers. After a later onResume, all three are started again, while the visibility of rectAdLayout, pauseRectAdLayout and splashRectAdLayout is unchanged.

@@ -2,7 +2,8 @@
  * Creates the three rect ad containers once the parent activities have run their onCreate, relying
  * on me having been set there, and stores them in the static fields inherited from RepActivity so
  * that static callers can switch them later. Each container is laid over the whole content view,
- * centred, and holds one ADG view that is configured, attached and started at once. The ADG
+ * centred, and holds one ADG view that is configured and attached at once. All ADG views are
+ * started on every resume and stopped on every pause, so none keeps loading in the background. The ADG
  * listener only logs receipt and failure together with the location id, and turns a click into a
  * tracking event for a rect ad touch by AdGeneration.
  */
@@ -18,12 +19,18 @@
 import com.socdm.d.adgeneration.ADGConsts;
 import com.socdm.d.adgeneration.ADGListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds three centred rectangle ad layouts, each with an AdGeneration ad. Hardline6.showIconAd
  * switches which of them shows; only rectAdLayout shows from launch.
  */
 public class RectAdActivity extends BannerAdActivity {
     private static final String TAG = "RectAdActivity";
+
+    // Every ADG created here, so that they can follow the activity lifecycle.
+    private final List<ADG> rectAdADGs = new ArrayList<ADG>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +42,30 @@
         splashRectAdLayout = createRectAdLayout("YOUR_ADG_SPLASH_RECT_LOCATION_ID", View.GONE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (ADG adg : rectAdADGs) {
+            adg.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for (ADG adg : rectAdADGs) {
+            adg.stop();
+        }
+        super.onPause();
+    }
+
     private FrameLayout createRectAdLayout(String pLocationId, int pVisibility) {
         FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         adParams.gravity = Gravity.CENTER;
         FrameLayout adLayout = new FrameLayout(me);
         adLayout.setVisibility(pVisibility);
         me.addContentView(adLayout, adParams);
-        // start is called even for a container that begins GONE, so its ad load begins before it
-        // is ever shown.
+        // start is left to onResume, which always follows onCreate, so even a container that
+        // begins GONE has its ad load begun before it is ever shown.
         showRectAdADG(pLocationId, adLayout);
         return adLayout;
     }
@@ -71,6 +94,6 @@
             }
         });
         pAdLayout.addView(adg);
-        adg.start();
+        rectAdADGs.add(adg);
     }
 }
